A single-line question shows the text a patient entered earlier, but the step takes that text exactly as it comes. If it holds line breaks, for example because it was pasted, the step hands several lines to a one-line question. If it is empty or only spaces, the step still claims there is an earlier answer. An earlier answer should reach the question as one readable line with no words lost or run together, and blank text should count as no earlier answer. Ordinary one-line text must stay exactly as entered, and answers given now must not change.

The step's constructor declares previousSelectedAnswer as a plain property, so whatever Answer it is given is what it exposes. Answer in turn is a data class around answerText, and its answer and type getters only pass values through. Nothing in that path looks at the content of the string, although the type it reports is SINGLE_LINE_DESCRIPTIVE and the whole class exists to model one line of text.

Two kinds of content do not fit that model. The first is text with line breaks in it. The second is text with nothing to read in it, such as an empty string or a few spaces. In both cases the step's state contradicts its meaning: it says there is a single-line answer when there are several lines, or when there is no answer at all. The builder makes an Answer by casting a stored value to String, and that cast says nothing about the content, so either kind can arrive.

With the present declaration, an Answer holding "sharp pain\nin left arm" gives a previousSelectedAnswer whose text still contains the newline. What a one-line field then does with it is up to the view and the platform; it probably hides part of the text or shows the words on top of an unexpected break. An Answer holding three spaces gives a non-null previousSelectedAnswer, so any code that asks whether the question was answered before gets a yes.

I want the rule to sit where the step takes the value in. If the constructor parameter is no longer itself the property, and the property is initialised from the parameter through a small conversion, then every step follows the rule however it was built. The parameter keeps its name, position and type, so named and positional calls both still compile, and the property keeps its name and nullable type for readers. It also stays a plain stored val, so a null check on it inside the class still smart-casts.

The obvious alternative is to clean the text in newInstance only. That covers the ordinary route, but a step constructed directly would still be able to carry two lines, and the guarantee would then depend on who built it. Another alternative is to enforce it in Answer's own constructor. I reject that because the view also wraps the current input in an Answer when asked for one, and those objects should carry precisely what they carry now. An Answer also cannot turn itself into null, which is what blank text needs.

So the conversion becomes a member of Answer that returns an Answer or null, and only the step calls it. It has three outcomes. Blank text gives null. Text without any line break gives the same object back, so leading or trailing spaces in an ordinary answer are left alone. Anything else is split at the breaks, each piece is trimmed, empty pieces are dropped, and the rest is joined with one space. Deleting the breaks outright would be shorter, but it would turn the first example into "sharp painin left arm", which damages what the patient wrote.

Under the new lines that example becomes "sharp pain in left arm". A harsher one is "  fever \r\n\r\nsince Monday": splitting on each carriage return and newline leaves "  fever ", three empty pieces and "since Monday", and the result is "fever since Monday". Treating the two characters of a Windows line ending separately is harmless because the empty pieces between them disappear. Three spaces become null.

For the set of breaks I take newline, carriage return and the Unicode line and paragraph separators, since the last two can come along with pasted text. All four count as whitespace for isBlank, and that matters: text made of nothing but breaks takes the blank route and gives null. It also means that text reaching the joining branch has at least one visible character, so that branch cannot produce an empty Answer. A further control character that isBlank does not treat as whitespace would break this reasoning, so I keep the set to these four.

The parcel format has to stay as it is, and it does. The sequence still ends with a 0 or 1 that says whether an Answer follows; the only difference is that a step given blank text now has no answer, so it writes 0. Reading a step back goes through the constructor and so runs the conversion a second time. That is safe because its output is never blank and never contains a break, so a second pass returns the same object. The comments on writing, reading and newInstance should say this, because the property is no longer simply the argument.

One consequence is visible to callers: previousSelectedAnswer can be null although a non-null Answer went in, and its text can differ from the text passed. That is the wanted outcome, but I still have to check that the view treats a null earlier answer as an empty field. It probably does, since the type has always allowed null.

Tests should pin the step's property for plain text, including text with outer spaces that must survive untouched, for each of the four break characters, for a Windows line ending, for breaks at the very start and end, and for empty, spaces-only and breaks-only text. A parcel round trip of a step built from multi-line text and of one built from blank text should give the same property back. One more case should construct an Answer directly with a newline and confirm that its answerText is unaltered.

@@ -4,6 +4,10 @@
  * earlier. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
  * order. Unlike the choice steps, it carries no answer list, so nothing sits between the flags and
  * the image URLs.
+ *
+ * The question takes one line, but text entered earlier may hold line breaks or nothing readable.
+ * The step therefore keeps an earlier answer only as a single line, and keeps none at all when the
+ * text is blank. An Answer on its own holds its text exactly as given.
  */
 package nl.selvilin.ui.triage.questionnaire.stepmodels
 
@@ -21,14 +25,38 @@
     val isUncertainAllowed: Boolean,
     override val imageUrls: List<String> = emptyList(),
     override val extra: Parcelable? = null,
-    val previousSelectedAnswer: Answer?
+    previousSelectedAnswer: Answer?
 ) : TriageStep {
+
+    /**
+     * The answer entered earlier, reduced to one line, or null if there is none. It is null as well
+     * when the answer passed in holds only whitespace, so a non-null value always has text to show.
+     */
+    val previousSelectedAnswer: Answer? = previousSelectedAnswer?.toSingleLine()
 
     data class Answer(val answerText: String) : TriageStepAnswer {
         override val answer: String
             get() = answerText
         override val type: String
             get() = DomainTriageQuestionType.SINGLE_LINE_DESCRIPTIVE.answerType
+
+        /**
+         * Gives this answer in a form that fits on one line, or null if its text is blank.
+         *
+         * Text without line breaks is returned as it is, outer spaces included. Otherwise the lines
+         * are trimmed, empty ones are dropped, and the rest are joined with a space so that words
+         * on either side of a break do not run together. Applying this twice changes nothing more.
+         */
+        internal fun toSingleLine(): Answer? = when {
+            answerText.isBlank() -> null
+            answerText.indexOfAny(LINE_BREAKS) < 0 -> this
+            else -> Answer(
+                answerText.split(*LINE_BREAKS)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            )
+        }
 
         override fun describeContents(): Int = 0
         /**
@@ -40,6 +68,13 @@
         }
 
         companion object {
+
+            /**
+             * Newline, carriage return, and the Unicode line and paragraph separators. Each of them
+             * must count as whitespace for isBlank: toSingleLine relies on that to return null,
+             * not an empty Answer, for text made up of breaks alone.
+             */
+            private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
 
             @JvmField val CREATOR = object : Parcelable.Creator<Answer> {
                 override fun createFromParcel(parcel: Parcel): Answer =
@@ -55,6 +90,9 @@
     /**
      * The sequence is id, title, description, the two flags as 1 or 0, image URLs, extra, and then
      * a 0 or 1 that marks whether an Answer follows. createFromParcel must match it.
+     *
+     * The Answer written is the single-line one the step holds. A step that was given blank text
+     * holds none, so it writes 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -78,6 +116,8 @@
             // Each !! throws NullPointerException if a null turns up where a string or list is
             // expected. extra is resolved with this class's loader, using the class name that
             // writeParcelable stored.
+            // The constructor reduces the answer to one line again, which leaves an answer written
+            // by writeToParcel unchanged.
             override fun createFromParcel(parcel: Parcel): SingleLineDescriptiveStep =
                 SingleLineDescriptiveStep(
                     id = parcel.readString()!!,
@@ -96,6 +136,9 @@
 
         /**
          * isOptional inverts isRequired, and the image list holds just the question's imageUrl.
+         *
+         * The answer may hold any text. Line breaks in it become spaces in the step's
+         * previousSelectedAnswer, and blank text counts as no earlier answer.
          */
         fun newInstance(triageQuestion: TriageQuestion, answer: Answer?) = SingleLineDescriptiveStep(
             triageQuestion.questionId,
